The owner complaint bean stores the vehicle sale price as free text, and its own documentation admits that anyone who wants to add up or compare prices has to parse the string first. Each screen or report that needs a total or a price ordering would end up with its own parsing, each treating blanks, grouping commas and junk text differently. Comparing the raw strings also gives wrong answers, for example "99500" sorting after "128800". We want the bean to offer a consistent parsed price, a total across records and a price ordering. The stored text, existing accessors and serialized form must stay exactly as they are.

Today the price field, velPrice, is a plain String with a getter and setter that store and return it unchanged. The Javadoc on getVelPrice says outright that summing or comparing prices requires the caller to parse it first. That is the gap I want to close. The bean carries the complaint record's contract and sale data, so the price is one of the few values in it that someone will naturally want to add up or sort by. Leaving the parsing to each caller means every consumer of the record lists reimplements it. The program already passes these beans around as lists: a response object holds a List of them, and a feedback screen pulls one out of a bundle under "CAR_LIST". So totals and orderings over such lists are the obvious next need.

The root cause is just the type choice. The value arrives as text, probably straight from a form or a query that formats it for display, and the bean keeps it that way. I do not want to change that. Switching the field to BigDecimal would change the serialized form, even though serialVersionUID is fixed. It would also break every setVelPrice(String) call and change what any JSON view of the bean emits. The text stays the source of truth, and I put typed helpers around it.

Parsing rules come first, because everything else rests on them. A null price parses to null. Otherwise I trim the text and drop grouping commas, since a display price like "128,800.00" is a likely input. If what remains is empty I return null. Otherwise I hand the text to new BigDecimal and return null if that throws NumberFormatException. BigDecimal rather than double matters here: prices with two decimals must add up exactly, and double would drift on values like 0.10. I keep the rules conservative on purpose. I do not strip currency signs or guess at other formats. Text such as "待定" simply counts as no price rather than being coerced into a number.

With that in one private static helper, parseVelPrice, the instance method velPriceAsDecimal just applies it to the field. hasParsableVelPrice reports whether that result is non-null. Callers can then tell "no usable price" apart from "price of zero" without catching anything.

For the reverse direction I add assignVelPrice(BigDecimal). It stores amount.toPlainString(), or null when the amount is null. toPlainString rather than toString is deliberate: a BigDecimal built from 1.5E+5 would otherwise be stored in exponent notation, and downstream text consumers of the field would probably choke on it. The plain form "150000" reads the same as what is stored today.

Naming needs care. This is a serializable view bean, and at least one of its lists travels inside a response object, which is probably turned into JSON by bean introspection. If I called the helpers getVelPriceAmount and setVelPriceAmount, or isVelPriceValid, they would become new bean properties. They would then show up in the response payload, which is a protocol change nobody asked for. velPriceAsDecimal, hasParsableVelPrice and assignVelPrice do not follow the getter/setter/is pattern, so introspection ignores them and the wire output stays identical. The static members add no instance state, so Java serialization of existing streams is unaffected as well.

For summing I add a static totalVelPrice(Collection<VehicleOwnerVO>). It starts from BigDecimal.ZERO and skips null records and records without a parsable price. A null collection also gives zero. Returning zero rather than null for "nothing to add" is what a total column in a report wants, and callers that need to know how many records were skipped can use hasParsableVelPrice themselves. I take Collection rather than List so both the response's list and any set or filtered view can be passed.

For comparing I add a public static Comparator, VEL_PRICE_ORDER. It sorts ascending by parsed price. Records whose price is unset or unparsable compare equal to each other and sort after every priced record. Putting unpriced records last keeps them out of the way at the top of an ascending list, and treating them as equal means a stable sort such as Collections.sort leaves them in their existing order. The comparator expects non-null records, which matches how such comparators are normally used. I write it as an anonymous class rather than a lambda so it compiles on whatever Java level the rest of this code targets; nothing in the file uses Java 8 syntax.

An example shows why string comparison is not good enough. Take two records with velPrice "99500" and "128,800.00". Today a caller that sorts by getVelPrice with String.compareTo puts "128,800.00" first, because '1' sorts before '9'. A caller that tries new BigDecimal on the second value gets a NumberFormatException because of the comma. With the new helpers, velPriceAsDecimal gives 99500 and 128800.00. VEL_PRICE_ORDER puts the 99500 record first, and totalVelPrice over both gives 228300.00.

A second example covers the edge cases. A record with velPrice "  " and another with "待定" both give null from velPriceAsDecimal and false from hasParsableVelPrice. They add nothing to totalVelPrice, so a list holding only those two totals to zero, and both land at the end of a VEL_PRICE_ORDER sort. getVelPrice still returns "  " and "待定" unchanged, exactly as today, because none of the new code writes to the field except assignVelPrice.

Several comments have to change with the code. The Javadoc on getVelPrice currently says callers must parse the price themselves. That stops being true, so I rewrite it to say the string comes back exactly as set and to point at the typed helpers. The file-level comment no longer fully holds, since the price is now also read and written through the new helpers as well as its unchanged getter and setter. It should mention that the price also has parsing helpers, though, so a reader does not assume the bean is purely passive. I add a short line under the Chinese field comment on velPrice as well, so the link is visible where the field is declared.

Nothing else in the bean changes. followNum stays an Integer with its null-means-unset behaviour. The dates stay strings, because I do not know their stored pattern and guessing one would be worse than leaving them alone. The other getters and setters are untouched. The new imports are BigDecimal, Collection and Comparator, all from the standard library.

Tests should pin the parsing rules first. parseVelPrice behaviour through velPriceAsDecimal should give null for null, empty, whitespace-only and non-numeric text, strip commas and surrounding whitespace, and keep scale, so "100.50" compares equal to 100.50 and keeps two decimals. assignVelPrice should round-trip through getVelPrice as plain text, including for a value constructed in exponent form, and null should clear the field. totalVelPrice should return zero for null, empty and all-unpriced collections, and should skip null entries. VEL_PRICE_ORDER should place "99500" before "128,800.00" and put unpriced records last while a stable sort keeps their relative order.

One last check is on bean introspection. A test that runs the bean through the same JSON mapper the response uses, probably, should show the same set of properties before and after. That guards the decision to avoid getter-style names for the new helpers.

@@ -1,11 +1,16 @@
 /*
  * Carries one owner record's delivery, contract, invoice and follow-up details as a serializable
  * view bean. Each private field is reached only through a getter and setter that store and return
- * the value unchanged, and unset fields read back null.
+ * the value unchanged, and unset fields read back null. The sale price, held as text, also has
+ * helpers that parse it into a BigDecimal for totals and price ordering without touching the
+ * stored text.
  */
 package com.norvoro.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 车主发起的投诉视图类
@@ -20,6 +25,26 @@
 	private static final long serialVersionUID = 6504362260722054669L;
 	
 	/**
+	 * Orders records by parsed vehicle price, lowest first. Records whose price is unset or cannot
+	 * be parsed compare equal to each other and sort after every priced record. Records must not
+	 * be null.
+	 */
+	public static final Comparator<VehicleOwnerVO> VEL_PRICE_ORDER = new Comparator<VehicleOwnerVO>() {
+		@Override
+		public int compare(VehicleOwnerVO a, VehicleOwnerVO b) {
+			BigDecimal pa = a.velPriceAsDecimal();
+			BigDecimal pb = b.velPriceAsDecimal();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
+	/**
 	 * 投诉ID
 	 * */
 	private Long id;
@@ -53,6 +78,7 @@
 	
 	/**
 	 * 车辆售价
+	 * Kept as text; velPriceAsDecimal() gives the parsed amount.
 	 * */
 	private String velPrice;
 	
@@ -129,8 +155,9 @@
 	}
 
 	/**
-	 * The price is kept as a String with no numeric type, so summing or comparing prices requires
-	 * the caller to parse it first.
+	 * The price is kept as a String and returned exactly as it was set. For arithmetic or ordering
+	 * use velPriceAsDecimal(), totalVelPrice(Collection) or VEL_PRICE_ORDER rather than parsing
+	 * this value again.
 	 */
 	public String getVelPrice() {
 		return velPrice;
@@ -140,6 +167,30 @@
 		this.velPrice = velPrice;
 	}
 
+	/**
+	 * Parses the stored price. Surrounding whitespace and grouping commas are ignored. Returns
+	 * null when the price is unset, blank or not a number; the stored text is not changed.
+	 */
+	public BigDecimal velPriceAsDecimal() {
+		return parseVelPrice(velPrice);
+	}
+
+	/**
+	 * Tells whether the stored price parses to a number, so an unusable price can be told apart
+	 * from a price of zero.
+	 */
+	public boolean hasParsableVelPrice() {
+		return velPriceAsDecimal() != null;
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text, without exponent notation. A null amount
+	 * clears the price.
+	 */
+	public void assignVelPrice(BigDecimal amount) {
+		this.velPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getInvoiceDate() {
 		return invoiceDate;
 	}
@@ -176,4 +227,44 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Sums the parsed vehicle prices of the given records. Null records and records whose price
+	 * is unset or cannot be parsed are skipped, so a null, empty or unpriced collection gives zero.
+	 */
+	public static BigDecimal totalVelPrice(Collection<VehicleOwnerVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (VehicleOwnerVO record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal price = record.velPriceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared parsing rule for the price text: trim, drop grouping commas, then read it as a
+	 * BigDecimal. Anything that is empty or not a number gives null.
+	 */
+	private static BigDecimal parseVelPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
